The channel tests mostly check each feature with one simple item: one small file, one placed widget, both calendar permissions granted together. A plugin that handles only the first item, matches cookie names loosely or reacts to another request's permission answer could still pass. Please cover the harder situations: files at and just over the size limit, one file following another, several named cookies and near-miss names, foreign and partial permission answers, several calendar events with repeated writes and a write after removal, and several widgets beside another provider's. Existing checks must stay as they are.

The common thread in these tests is that the expected result is nearly always about one thing. The file case ends by taking b.txt with 3 bytes. The widget case ends by comparing the broadcast ids with a list that holds only 5. The calendar permission case ends with an answer of two zeros and a true reply. Each of these is right, but each is also satisfied by code that never looks past the first element, or never asks whether an element is the one it wants.

The widget case shows it with values. With id 5 placed, a plugin that sends every placed id produces a list of 5, and so does a plugin that sends only the first one. The present assertion accepts both. If ids 5 and 6 are placed, the right plugin sends both, while the careless one sends one of them and fails a comparison with 5 and 6. That second input is the one worth having.

I want separate cases rather than longer versions of the present ones. The present cases each tell a short story in which later steps depend on earlier state, such as which file is waiting or which permission is granted. Threading more steps into them makes a failure harder to place and risks disturbing what they already pin down. A new case starts with its own attach and its own state, so the present assertions stay exactly as they stand.

For files I start from a plain launch, where nothing should be waiting, so take gives null. Then I send a file of exactly 5 * 1024 * 1024 bytes, which is 5242880, and expect to get it back at full size. The boundary matters because a comparison written as at-least instead of more-than drops this file and nothing else near it. A file of 5242881 bytes, sent when none is waiting, should leave take at null again.

The same case also covers one file following another. When c.txt with 4 bytes is followed by d.pdf with 7 bytes before anything is taken, I expect d.pdf with 7, and null on the next take. If the plugin kept the first file, the case would give c.txt with 4; if it queued them, the first take would also give c.txt. I read the single waiting file as the intended behaviour, since takeFile has one reply and no count, but that is an inference, and the plugin's own handling has to agree with it.

Cookies need a little support first. The present keep case compares one string, with theme before sid, so it relies on the order in which cookies come back. That is fine for two cookies, but with four it makes the expectation depend on how the cookie store arranges things, which is not what I want to test. I therefore split the reply of get at the separator and sort the pairs before comparing.

I considered turning the pairs into a set, which would also ignore order. A set hides one real fault, though: if a reset left the old cookie next to the new one, two equal pairs would collapse into one and the check would pass. A sorted list keeps both copies, so the comparison fails as it should. The helper is only meant for pages that have cookies, because an empty reply would come out as a list with one empty string.

For keep I set sid=1, sid2=2, token=a=b and theme=dark, then name sid and token. Plain http should afterwards see only sid2=2 and theme=dark, while https still sees all four with their values intact. A plugin that matched by prefix would make sid2 secure as well, and http would be left with theme=dark alone. A plugin that stopped after the first name would leave token=a=b visible to http. Checking http before keep also shows that all four really start out visible there.

The opposite question is what keep does when nothing matches. I call it once with a name that has no cookie and once with an empty list, and expect both views of the page to hold the same two cookies as before. The https view catches a stray cookie created for the absent name, and the http view catches a cookie made secure although nobody named it.

For the calendar permission, the request code 7421 is what ties an answer to the question. I send an answer with code 7420 that reports both permissions as granted and expect the reply to stay at its initial "no reply". Reporting a grant rather than a denial is deliberate, as is checking for silence: whether the plugin wrongly answers true or false here, the value changes and the case fails.

After that I grant only the reading permission and answer with 0 and -1 under the right code. The reply should be false, whether the plugin reads the answer or looks up the permissions again, because the two agree. Asking once more should then wait, since half the pair is still missing, and granting both should turn that second reply true. Keeping the grants and the answers consistent means the case does not dictate how the plugin finds out.

For events I write A and B together. Without permission the write replies false, and I also check that no calendar appears, because a false reply after half the work would otherwise go unnoticed. With permission both rows are compared in full, so a plugin that mixes up fields between events is caught. Writing the same list again should still give the titles A and B once each in one calendar; a plugin that only appended would give A, B, A, B.

Removal deserves a follow-up too, since the present calendar case ends as soon as the calendar is gone. A plugin that remembered the removed calendar could write into nothing afterwards. I clear the events, remove the calendar, write C, and expect one calendar and the title C. I clear the events first and do not check the new calendar's id, because whether removing a calendar also drops its events, and which id comes next, are matters for the provider and not for the plugin.

For widgets I first place id 9 under a different provider name and expect no broadcast at all, then place 5 and 6 for AttendanceWidget and expect a single broadcast addressed to it with exactly those two ids. I sort the ids because their order means nothing here. Taken together, the new cases ask for nothing new from the plugin; if one of them fails, the expectation has to be weighed against the plugin's code before either is changed.

@@ -100,6 +100,12 @@
    */
   private fun take() = (call("takeFile") as Map<*, *>?)?.let { it["name"] to (it["bytes"] as ByteArray).size }
 
+  /**
+   * The cookies get replies with for [url], as name=value pairs. Sorted, so that a test need not
+   * know their order, and kept as a list, so that a cookie stored twice shows up twice.
+   */
+  private fun cookies(url: String) = (call("get", url) as String).split("; ").sorted()
+
   @Test fun loadAnswersOnTheChannelUntilDetached() {
     attach()
     assertEquals(Build.MANUFACTURER, call("maker"))
@@ -128,6 +134,24 @@
     assertEquals("b.txt" to 3, take())
   }
 
+  @Test fun receiveFileUpToTheLimitAndOnlyTheLatest() {
+    attach()
+    // A plain launch brings no file.
+    assertNull(take())
+    // Exactly 5 MB is still accepted.
+    val limit = 5 * 1024 * 1024
+    binding.newIntent(fileIntent(app, "@send " + file("full.bin", limit))!!)
+    assertEquals("full.bin" to limit, take())
+    // One file waits at a time: the second takes the place of the first, and is handed once.
+    binding.newIntent(fileIntent(app, "@send " + file("c.txt", 4))!!)
+    binding.newIntent(fileIntent(app, "@view " + file("d.pdf", 7))!!)
+    assertEquals("d.pdf" to 7, take())
+    assertNull(take())
+    // One byte over the limit, with no file before it to keep, leaves nothing to take.
+    binding.newIntent(fileIntent(app, "@send " + file("over.bin", limit + 1))!!)
+    assertNull(take())
+  }
+
   @Test fun getAndSetCookies() {
     attach()
     // With no cookie set, the reply is the empty string and not null.
@@ -150,6 +174,28 @@
     assertEquals("theme=dark", call("get", "http://a.edu"))
     // After keep, sid comes after theme in the cookie string.
     assertEquals("theme=dark; sid=ab==", call("get", "https://a.edu"))
+  }
+
+  @Test fun keepResetsEveryNamedCookieByItsWholeName() {
+    attach()
+    val all = listOf("sid=1", "sid2=2", "token=a=b", "theme=dark")
+    all.forEach { call("set", listOf("https://a.edu", it)) }
+    assertEquals(all.sorted(), cookies("http://a.edu"))
+    call("keep", listOf("https://a.edu", listOf("sid", "token")))
+    // Both named cookies are Secure now. sid2 merely begins with a name on the list, so it is not.
+    assertEquals(listOf("sid2=2", "theme=dark"), cookies("http://a.edu"))
+    assertEquals(all.sorted(), cookies("https://a.edu"))
+  }
+
+  @Test fun keepChangesNothingWhenNoNameMatches() {
+    attach()
+    val all = listOf("sid=1", "theme=dark")
+    all.forEach { call("set", listOf("https://a.edu", it)) }
+    call("keep", listOf("https://a.edu", listOf("absent")))
+    call("keep", listOf("https://a.edu", emptyList<String>()))
+    // Neither made Secure, nor joined by a cookie for the absent name.
+    assertEquals(all, cookies("http://a.edu"))
+    assertEquals(all, cookies("https://a.edu"))
   }
 
   @Test fun openAndEmailStartActivities() {
@@ -209,6 +255,24 @@
     assertEquals(true, call("calAsk"))
   }
 
+  @Test fun calAskIgnoresForeignAnswersAndNeedsBothPermissions() {
+    attach()
+    val half = send("calAsk")
+    // The answer to some other request leaves this one waiting, even though it reports a grant.
+    binding.permissionsResult(7420, calPerms, intArrayOf(0, 0))
+    assertEquals("no reply", half.value)
+    // Reading alone is not enough.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+    binding.permissionsResult(7421, calPerms, intArrayOf(0, -1))
+    assertEquals(false, half.value)
+    // With half the pair missing, the next calAsk has to ask again and wait.
+    val both = send("calAsk")
+    assertEquals("no reply", both.value)
+    shadowOf(app).grantPermissions(*calPerms)
+    binding.permissionsResult(7421, calPerms, intArrayOf(0, 0))
+    assertEquals(true, both.value)
+  }
+
   /**
    * Drops column 0, the _id, and returns the rest of each row as strings in table order.
    */
@@ -241,6 +305,35 @@
     assertEquals(emptyList<Any>(), calendar())
   }
 
+  @Test fun calWriteStoresEveryEventOnceInOneCalendar() {
+    attach()
+    val two = listOf(listOf("A", 1, 2, "L", "D"), listOf("B", 3, 4, "Hall", "Exam"))
+    // A refused write leaves no calendar behind.
+    assertEquals(false, call("calWrite", two))
+    assertEquals(emptyList<Any>(), calendar())
+    shadowOf(app).grantPermissions(*calPerms)
+    assertEquals(true, call("calWrite", two))
+    val zone = java.util.TimeZone.getDefault().id
+    assertEquals(listOf(listOf("1", "A", "1", "2", "L", "D", zone), listOf("1", "B", "3", "4", "Hall", "Exam", zone)), events())
+    // The same list again replaces the rows and does not add to them. Index 1 is the title.
+    assertEquals(true, call("calWrite", two))
+    assertEquals(listOf("A", "B"), events().map { it[1] })
+    assertEquals(1, calendar().size)
+  }
+
+  @Test fun calWriteAfterCalRemoveMakesTheCalendarAgain() {
+    attach()
+    shadowOf(app).grantPermissions(*calPerms)
+    call("calWrite", listOf(listOf("A", 1, 2, "L", "D")))
+    // Cleared first, so the test does not depend on the provider dropping a calendar's events.
+    call("calWrite", emptyList<Any>())
+    call("calRemove")
+    assertEquals(emptyList<Any>(), calendar())
+    assertEquals(true, call("calWrite", listOf(listOf("C", 5, 6, "Lab", "Quiz"))))
+    assertEquals(1, calendar().size)
+    assertEquals(listOf("C"), events().map { it[1] })
+  }
+
   @Test fun widgetBroadcastsOnlyWhenPlaced() {
     attach()
     // With no widget placed, nothing is broadcast.
@@ -256,6 +349,23 @@
     assertEquals(listOf(5), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
   }
 
+  @Test fun widgetNamesAllItsOwnIdsAndNoOthers() {
+    attach()
+    val manager = shadowOf(AppWidgetManager.getInstance(app))
+    // A widget of another provider is no reason to broadcast.
+    manager.bindAppWidgetId(9, ComponentName(app, "${app.packageName}.OtherWidget"))
+    call("widget")
+    assertEquals(emptyList<Intent>(), shadowOf(app).broadcastIntents)
+    val cn = ComponentName(app, "${app.packageName}.AttendanceWidget")
+    manager.bindAppWidgetId(5, cn)
+    manager.bindAppWidgetId(6, cn)
+    call("widget")
+    // One broadcast covers both ids, and 9 is not among them.
+    val sent = shadowOf(app).broadcastIntents.single()
+    assertEquals(cn, sent.component)
+    assertEquals(listOf(5, 6), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
+  }
+
   @Test fun unknownMethodAndWrongArgument() {
     attach()
     assertEquals("notImplemented", call("fly"))
